The day helpers read a wellness task's day exactly as it is written and drop the time and the offset, yet they compare it with today on the device. When days are stored as instants, such as a local midnight written in UTC, the wrong entry can count as today, and completing the list can add the same local day twice. Let callers say which time zone the days should be counted in, for converting a date, formatting today, finding today and completing the list. Calls that give no zone must behave as they do now.

The helpers deal with two notions of a day that do not always agree. `convertToLocalDate` takes the calendar date out of the text and, as its comment says, ignores any time component. `findTodayPositionInList` then compares that date with `LocalDate.now()`, which is the date in the device's default time zone. If a day is a plain date such as 2024-05-02, this is fine. If it is an instant with an offset, the date in the text belongs to that offset and not to the device.

A concrete case is a local midnight in Europe/Berlin written in UTC. Midnight on 2 May 2024 in Berlin is `2024-05-01T22:00:00Z`, because Berlin is two hours ahead of UTC on that date. The present conversion returns 2024-05-01 for it. On a device in Berlin on 2 May, `findTodayPositionInList` therefore passes over this entry and matches `2024-05-02T22:00:00Z` instead, if the list holds it. That second entry is really 3 May in Berlin, so the result is one entry too late.

`completeLastWeek` has the same cause and a more visible effect. It parses the last day, takes its date in the written offset, adds one day and writes the start of that day in the same offset. For a last day of `2024-05-01T22:00:00Z` it produces `2024-05-02T00:00:00Z`. In Berlin that is 02:00 on 2 May, which is the same local day as the last entry. The list then has two entries for 2 May and none for 3 May.

I cannot simply switch every call to the device's zone. A day written as `2024-05-01T00:00:00Z` may be meant as the label 1 May, with the midnight and the `Z` only filling out the format. Converting that to a zone west of UTC would turn it into 30 April. The text alone does not tell me which meaning applies, so the caller has to say. That is why I want an optional zone whose absence keeps today's reading.

For `convertToLocalDate`, `findTodayPositionInList` and `completeLastWeek`, I make the parameter a nullable `ZoneId` with a default of null. A default of `ZoneId.systemDefault()` would look tidier there, but it would change the result for existing calls that pass a date-time with an offset. `getTodayFormatted` is different: it has no text to interpret, and `LocalDate.now()` already uses the system default zone. There the system default is the right default value and gives the same string as now.

These are top-level functions, and Java code may call them as well as Kotlin code. A Kotlin default argument alone would remove the shorter JVM signature. I therefore put `@JvmOverloads` on all four, so that the forms without a zone still exist for Java callers and for code that is already compiled.

The conversion itself belongs in one small private function, `convertInstantToLocalDate`. It parses the text as a `ZonedDateTime` with `ISO_DATE_TIME`, moves it to the requested zone with `withZoneSameInstant`, and takes the date. With Berlin as the zone, `2024-05-01T22:00:00Z` becomes 2024-05-02. `convertToLocalDate` tries this first when a zone is given, because its ordinary formats would otherwise accept the text and return the written date.

Not every supported input is an instant. A plain `2024-05-02`, a `02-05-2024` or a date-time without an offset such as `2024-05-01T22:00:00` cannot be parsed as a `ZonedDateTime`. For these the private function returns null and `convertToLocalDate` goes on to its usual list of formats. So a plain date stays the same date in every zone, which is the only sensible reading, and text that no format accepts is still handled by the code that follows.

In `findTodayPositionInList` the zone has to be applied to both sides of the comparison. If I converted only the entries, I would compare dates in the requested zone with today on the device, which is the same mismatch in another form. Today is therefore `LocalDate.now` in the given zone or the system default, and the same optional zone goes to `convertToLocalDate` for every entry. With Berlin on 2 May, the entry `2024-05-01T22:00:00Z` now matches.

In `completeLastWeek` I parse the last day once and keep the result as `lastDateTime`. The days are counted in `dayZone`, which is the given zone or, without one, the zone written in the last day. The next day starts at `atStartOfDay(dayZone)`, and I then move that instant back to the zone of `lastDateTime` before formatting it. With Berlin, a last day of `2024-05-01T22:00:00Z` leads to `2024-05-02T22:00:00Z`, which is midnight on 3 May in Berlin and has the same form as its neighbour. Without a zone both moves keep the same zone, so the string is still `2024-05-02T00:00:00Z`.

Working from the calendar date rather than adding 24 hours also matters around clock changes. Midnight in Berlin on 31 March 2024 is `2024-03-30T23:00:00Z`, and the following midnight is `2024-03-31T22:00:00Z`, only 23 hours later. `plusDays(1)` on a `LocalDate` followed by `atStartOfDay(dayZone)` gives that value directly.

The check for an existing next day also needs care. Today it looks for the exact generated string among the days. When a zone is given, two different strings can be the same local day, for example because they carry different times. In that case I want to compare days, not text. The loop that finds today already does this, so I let it search for any date in a private `findDatePositionInList` and use it from both functions. Calls without a zone keep the exact string comparison, since widening it there could stop an entry that is added today.

Several comments would become untrue and have to change with the code: the ones that say time components are ignored, the one that ties today to the device's zone, the one about ignoring the timezone in the last date, and the one after the loop that speaks only of today. `completeLastWeek` also gets a description, because its zone affects both which day is added and how duplicates are judged. It should say that the new day is written in the offset of the last one.

Tests should pin both modes. Without a zone, `2024-05-01T22:00:00Z` converts to 2024-05-01 and completes to `2024-05-02T00:00:00Z`. With Berlin it converts to 2024-05-02 and completes to `2024-05-02T22:00:00Z`. Further cases should cover a plain date that stays unchanged with a zone, the March clock change, and a list whose last day is followed by a local day that already appears earlier with another time, where nothing is appended. A test for finding today can build its entries from the current date in the chosen zone, so that it does not depend on the device.

@@ -3,21 +3,32 @@
 import android.widget.TextView
 import com.welneLia.R
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Converts a date string to LocalDate
- * Handles different date formats and ignores time components
+ * Handles different date formats and ignores time components, unless a zone is given
  *
  * Supports formats:
  * - yyyy-MM-dd
  * - dd-MM-yyyy
  * - MM/dd/yyyy
  * - yyyy/MM/dd
- * - ISO date formats (with optional time component, which will be ignored)
- */
-fun convertToLocalDate(dateString: String): LocalDate {
+ * - ISO date formats (with optional time component, which will be ignored without a zone)
+ *
+ * @param zone Time zone in which the day is counted. An ISO date-time with an offset is converted
+ * to this zone before its date is taken. Dates without a time or an offset are not shifted.
+ * When null, the date is returned as it is written in the string.
+ */
+@JvmOverloads
+fun convertToLocalDate(dateString: String, zone: ZoneId? = null): LocalDate {
+    if (zone != null) {
+        // Must come first, the formatters below would return the date as written
+        convertInstantToLocalDate(dateString, zone)?.let { return it }
+    }
+
     // Define common date formats to try
     val formatters = listOf(
         DateTimeFormatter.ISO_DATE,
@@ -53,31 +64,66 @@
 }
 
 /**
+ * Converts an ISO date-time with an offset to the calendar day it falls on in the given zone
+ *
+ * @return The day in the zone, or null if the string has no time or no offset
+ */
+private fun convertInstantToLocalDate(dateString: String, zone: ZoneId): LocalDate? {
+    return try {
+        ZonedDateTime.parse(dateString, DateTimeFormatter.ISO_DATE_TIME)
+            .withZoneSameInstant(zone)
+            .toLocalDate()
+    } catch (e: Exception) {
+        // Not an instant, so there is nothing to convert between zones
+        null
+    }
+}
+
+/**
  * Gets today's date as a formatted string in dd-MM-yyyy format
- */
-fun getTodayFormatted(): String {
+ *
+ * @param zone Time zone that decides which day is today, the device's default if not given
+ */
+@JvmOverloads
+fun getTodayFormatted(zone: ZoneId = ZoneId.systemDefault()): String {
     // Matches the dd-MM-yyyy input pattern, so convertToLocalDate can read the result back.
     val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-    return LocalDate.now().format(formatter)
+    return LocalDate.now(zone).format(formatter)
 }
 
 /**
  * Finds the position of today's date in a list of DateItemTask objects
- * Compares only the date portion, ignoring time components
- *
+ * Compares only the date portion, ignoring time components unless a zone is given
+ *
+ * @param zone Time zone in which both today and the days of the list are counted. When null,
+ * today is taken on the device and the days are read as they are written.
  * @return The position of today's date in the list, or -1 if not found
  */
-fun findTodayPositionInList(tasksList: List<DateItemTask>): Int {
-    // "Today" is taken in the device's default time zone.
-    val todayDate = LocalDate.now()
-
+@JvmOverloads
+fun findTodayPositionInList(tasksList: List<DateItemTask>, zone: ZoneId? = null): Int {
+    // Without a zone, "today" is taken in the device's default time zone.
+    val todayDate = LocalDate.now(zone ?: ZoneId.systemDefault())
+    return findDatePositionInList(tasksList, todayDate, zone)
+}
+
+/**
+ * Finds the position of the given date in a list of DateItemTask objects
+ * The days of the list are read by convertToLocalDate with the same zone
+ *
+ * @return The position of the date in the list, or -1 if not found
+ */
+private fun findDatePositionInList(
+    tasksList: List<DateItemTask>,
+    date: LocalDate,
+    zone: ZoneId?
+): Int {
     for (i in tasksList.indices) {
         val taskDate = tasksList[i].day
         // Null or unparseable days are skipped, and the first matching index is returned.
         if (taskDate != null) {
             try {
-                val localDate = convertToLocalDate(taskDate)
-                if (localDate.isEqual(todayDate)) {
+                val localDate = convertToLocalDate(taskDate, zone)
+                if (localDate.isEqual(date)) {
                     return i
                 }
             } catch (e: Exception) {
@@ -87,11 +133,22 @@
         }
     }
 
-    return -1 // Today's date not found in the list
-}
-
-
-fun completeLastWeek(tasksList: ArrayList<DateItemTask>): ArrayList<DateItemTask> {
+    return -1 // Date not found in the list
+}
+
+
+/**
+ * Appends the day after the last one in the list, unless the list already contains it
+ * The new day is written in the same offset as the last one
+ *
+ * @param zone Time zone in which the days are counted. When null, the zone written in the last
+ * date is used, and an existing day is recognised only by an identical string.
+ */
+@JvmOverloads
+fun completeLastWeek(
+    tasksList: ArrayList<DateItemTask>,
+    zone: ZoneId? = null
+): ArrayList<DateItemTask> {
     // An empty list or a null last day returns the same instance, not a copy.
     if (tasksList.isEmpty()) return tasksList
 
@@ -99,8 +156,10 @@
     val lastDate = tasksList.last().day ?: return tasksList
     val isoFormatter = DateTimeFormatter.ISO_DATE_TIME
 
-    // Parse the last date to get LocalDate (ignoring time and timezone)
-    val lastLocalDate = ZonedDateTime.parse(lastDate, isoFormatter).toLocalDate()
+    // Parse the last date and get the LocalDate it falls on in the zone used for counting days
+    val lastDateTime = ZonedDateTime.parse(lastDate, isoFormatter)
+    val dayZone = zone ?: lastDateTime.zone
+    val lastLocalDate = lastDateTime.withZoneSameInstant(dayZone).toLocalDate()
 
     // Create a copy of the original list to avoid modifying it
     val result = ArrayList<DateItemTask>(tasksList)
@@ -111,9 +170,17 @@
     // Add the day after the last date
     val nextDate = lastLocalDate.plusDays(1)
     // Check if this date already exists in the list
-    val dateStr = nextDate.atStartOfDay(ZonedDateTime.parse(lastDate, isoFormatter).zone).format(isoFormatter)
+    val dateStr = nextDate.atStartOfDay(dayZone)
+        .withZoneSameInstant(lastDateTime.zone)
+        .format(isoFormatter)
+    val alreadyInList = if (zone != null) {
+        // Different strings can fall on the same day in the zone, so compare days instead of text
+        findDatePositionInList(tasksList, nextDate, zone) != -1
+    } else {
+        existingDays.contains(dateStr)
+    }
     // At most one entry is appended.
-    if (!existingDays.contains(dateStr)) {
+    if (!alreadyInList) {
         // Create new DateItemTask with status 3 and no points
         result.add(
             DateItemTask(
